The QR history list always shows every saved entry, so someone with a long history has to scroll through all the cards to find one code. The history adapter should let the screen narrow the cards to entries whose category, description or saved time contains a search text. Case and surrounding spaces should not matter, and the matching text should stand out in bold. A blank search brings everything back. Opening or deleting a card while the list is narrowed must act on the entry that was tapped. Without a search, the list should behave as it does today.

The adapter ties the screen directly to its backing list. getItemCount returns mValues.size, onBindViewHolder reads mValues[position], and the click listener takes holder.adapterPosition and indexes mValues with it. Row number and list position are the same number everywhere, so the adapter has no way to show a subset. A screen that wants a search has to build a second list and a second adapter, and any position coming out of that adapter then refers to the wrong list.

That last point shapes the design. QrHistoryFragment constructs the adapter with a callback that receives a position, and later calls removeItem with a deletedPosition. The deleted position probably originates from the tap, by way of the screen that shows the code. Whatever I do, the number handed out on a tap has to mean the same entry when it comes back for deletion, even if the search text has changed in between.

So I keep positions in the public contract as positions in the full list, and treat the row on screen as a private matter. The adapter holds the trimmed search text and a list of matching positions in mValues, and translates from row to list position at the two places where a row comes in: binding and tapping. The alternative is to copy the matching entries into a separate list, but then every tap has to search for the entry in the original list. That search is ambiguous if two entries compare equal, since the same code can be saved twice. Indices have no such problem.

The list of matching positions is null when no search is active, and does not hold every index. This matters for keeping present behaviour. The caller owns the list it passes in and may add to it and then notify the adapter. Today getItemCount picks up the new size at once. With null meaning unfiltered, the count still comes straight from mValues.size and rows still map to themselves, so that keeps working. While a search is active the positions are a snapshot, so a caller that changes the list by any route except removeItem has to apply the search again. I state that in the doc comment.

For matching I look at the three texts the card shows: catSelected, catDescription and catSavedTime. catSelected can evidently be null, and the other two are cheap to treat the same way, so a missing text simply does not match. Searching exactly what is displayed also means a user can always see why a card is present. I leave the image path out of it, because it never appears on the card and a hit there would look like a mistake.

To make the reason for a match visible, the bound texts get bold spans over each occurrence. With the query "wifi", a description "Home Wifi and office WIFI" is bound today as the plain string. With the search active it becomes a SpannableString with bold from 5 to 9 and from 21 to 25. The case-insensitive search compares character by character, so an occurrence is always as long as the query and the end offset is safe. When the text is null, the query is empty or nothing matches, the original value is passed through untouched, so an unsearched list binds the same values as now.

The highlighting also settles how to notify the view. Going from "wi" to "wifi" may leave exactly the same rows in place while each of them needs different bold ranges. A diff based only on which entries are visible would miss that, so I would have to report every surviving row as changed anyway. A full notifyDataSetChanged is simple and correct here. It gives up row animations while typing, which I accept.

Take five entries where positions 1 and 3 match. The present lines always report 5 rows, and tapping row 1 reads mValues[1]. With the search active the count is 2, row 1 translates to position 3, and the listener reads mValues[3]. Had I filtered the display without translating in the listener, that tap would open the entry at position 1, which is the very mistake the task rules out. The NO_POSITION check has to stay ahead of the translation, since looking up -1 in the matching positions would throw.

Removal needs the opposite translation. In the example, removeItem(3) finds row 1, removes the entry from mValues, drops 3 from the matching positions and notifies for row 1. If removeItem(1) is called instead, the row is 0, and the remaining match at 3 has to become 2, because every later entry moves down by one. Without that shift the surviving card would be bound to its neighbour, or would run past the end of the list.

An entry can also be deleted while the current search hides it, if the text changes between the tap and the deletion. Then there is no row to remove, but the later positions still have to shift. I return before notifying in that case, because telling RecyclerView about the removal of a row that was never there would make its count inconsistent. The row is looked up before the list changes, and removeAt runs before the stored positions are touched, so a read-only list still throws without leaving the search state half updated.

With no search the row equals the position, and itemCount after the removal equals mValues.size. Removing index 1 of 5 therefore still gives notifyItemRemoved(1) followed by a range change from 1 with a count of 4, just as now. That count is larger than the rows left after index 1, but changing it has no bearing on searching, so I leave it as it is. The explanatory comment only needs to say that it describes the unfiltered case.

Tests should pin the count and the reported position for the five-entry example, both removals above, a removal of a hidden entry with no row notification, and a blank query such as "  " restoring all rows. A query padded with spaces or in another case should give the same matches. The history screen still needs a search field that passes its text to the adapter; until it has one, users see no difference, and the existing constructor call and removeItem call go on working unchanged.

@@ -1,13 +1,18 @@
 /*
  * Binds a list of QR history entries to cards, showing category, description, saved time and the
  * stored image for each. Tapping a card copies the entry's bitmap, text, file and shareable URI
- * into ShowQRActivity's static fields and then calls onItemClick with the position. removeItem
- * deletes an entry from the backing list and notifies the view so later rows rebind.
+ * into ShowQRActivity's static fields and then calls onItemClick with its position in the full
+ * list. removeItem deletes an entry from the backing list and notifies the view so later rows
+ * rebind. filter narrows the cards to the entries that contain a search text.
  */
 package com.app.barcodescannerspectrum.adapters
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +37,11 @@
      */
     var context: Context = activity
 
+    // The active search text; empty when every entry is shown.
+    private var filterQuery: String = ""
+    // Positions in mValues of the entries that match filterQuery; null when no filter is active.
+    private var visiblePositions: List<Int>? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -45,16 +55,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.mItem = mValues[position]
-        holder.mIdView.text = mValues[position].catSelected
-        holder.mContentView.text = mValues[position].catDescription
-        holder.tvtime.text = mValues[position].catSavedTime
+        val entry = mValues[toListPosition(position)]
+        holder.mItem = entry
+        holder.mIdView.text = highlightMatches(entry.catSelected)
+        holder.mContentView.text = highlightMatches(entry.catDescription)
+        holder.tvtime.text = highlightMatches(entry.catSavedTime)
         // Glide loads the image file from the stored path into the view.
-        Glide.with(context).load(mValues[position].imgPath).into(holder.ivQrScaned)
+        Glide.with(context).load(entry.imgPath).into(holder.ivQrScaned)
         holder.crdQrScaned.setOnClickListener {view ->
-            val position = holder.adapterPosition
-            if (position == RecyclerView.NO_POSITION)
+            val row = holder.adapterPosition
+            if (row == RecyclerView.NO_POSITION)
                 return@setOnClickListener
+            // Callers always get the position in the full list, even while a filter is active.
+            val position = toListPosition(row)
             val item = mValues[position]
             if (item == null)
                 return@setOnClickListener
@@ -80,21 +93,62 @@
     }
 
     /**
+     * Takes a position in the full list, as passed to onItemClick, whatever filter is active.
      * Out-of-range positions are ignored; the backing list must support removal, since removeAt
      * throws on a read-only list.
      */
     fun removeItem(position: Int) {
         if (position >= 0 && position < mValues.size) {
+            val row = visiblePositions?.indexOf(position) ?: position
             (mValues as MutableList).removeAt(position)
-            notifyItemRemoved(position)
-            // Removing index 1 of 5 leaves size 4, so rows are rebound from index 1 with a count
-            // of 4.
-            notifyItemRangeChanged(position, mValues.size) // Update remaining items
+            // Entries after the removed one move down by one in the backing list.
+            visiblePositions = visiblePositions?.filter { it != position }
+                ?.map { if (it > position) it - 1 else it }
+            // The filter hides the removed entry, so no row goes away.
+            if (row < 0)
+                return
+            notifyItemRemoved(row)
+            // Unfiltered, removing index 1 of 5 leaves size 4, so rows are rebound from index 1
+            // with a count of 4.
+            notifyItemRangeChanged(row, itemCount) // Update remaining items
         }
     }
 
 
-    override fun getItemCount(): Int = mValues.size
+    override fun getItemCount(): Int = visiblePositions?.size ?: mValues.size
+
+    /**
+     * Shows only entries whose category, description or saved time contains the query, ignoring
+     * case and surrounding spaces; a blank query shows every entry. Call it again after changing
+     * the backing list by any way other than removeItem.
+     */
+    fun filter(query: String) {
+        filterQuery = query.trim()
+        visiblePositions = if (filterQuery.isEmpty()) null else mValues.indices.filter {
+            val entry = mValues[it]
+            listOf(entry.catSelected, entry.catDescription, entry.catSavedTime)
+                .any { text -> text?.contains(filterQuery, ignoreCase = true) == true }
+        }
+        // Rows that stay visible still need new highlights, so everything is rebound.
+        notifyDataSetChanged()
+    }
+
+    private fun toListPosition(row: Int): Int = visiblePositions?.get(row) ?: row
+
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || filterQuery.isEmpty())
+            return text
+        var start = text.indexOf(filterQuery, ignoreCase = true)
+        if (start < 0)
+            return text
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + filterQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(filterQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     inner class ViewHolder(binding: FragmentQrHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
